When logcat cannot run properly, for example because the app may not read the log, it can print nothing and exit with an error. readLogCat then returns empty or partial text as if it succeeded. Such a failure should reach the caller as an IOException.

readLogCat starts `logcat -d`, reads its standard output line by line until end of stream, closes the reader and returns the text. It never checks how the process ended. If logcat fails, it writes its complaint to standard error, which is never read, and exits with a nonzero status. The loop then simply sees end of stream. The method returns an empty string, or whatever was printed before the failure, and the caller cannot tell a failed dump from a quiet log. The javadoc already promises an IOException when logcat cannot be run or read, so this silent case falls outside what callers are told to expect.

Once the output has been drained, I wait for the process with `process.waitFor()` and throw an IOException naming the exit code when it is not zero. Any text read so far is discarded in that case, because a partial dump presented as complete is misleading. Another option is to fold standard error into the returned text, but that would mix error messages into the log text that callers receive today. Staying with IOException means the existing caller in MainActivity needs no change, since it already has to handle that exception.

waitFor can throw InterruptedException. I restore the thread's interrupt flag and wrap the exception in an IOException with a clear message and the original as cause, which keeps the method's signature as it is. The wait comes after the reader is closed, so a process that has already closed its output normally has exited or is about to, and the wait should be short. I also extend the javadoc's @throws line to cover the abnormal exit.

As an example, if logcat refuses with a message on standard error and exits with a nonzero status such as 1, the method today returns "". With the new code it throws an IOException with the message "logcat exited with code 1". A normal dump of two lines still returns "a\nb\n" unchanged. A test should pin down both cases. Mocking Runtime.exec is awkward, so it may be easier to exercise the exit-code check through a process that is known to fail.

@@ -75,7 +75,7 @@
     /**
      * logcatの内容を取得する
      * @return logcatのテキスト
-     * @throws IOException logcatを実行・読み込みできなかった場合
+     * @throws IOException logcatを実行・読み込みできなかった場合、またはlogcatが異常終了した場合
      */
     public static String readLogCat() throws IOException {
         // With -d, logcat dumps the current buffer and exits, so the read loop below ends at end
@@ -93,6 +93,18 @@
             }
         } finally {
             reader.close();
+        }
+        // A failing logcat writes its message to stderr and may leave stdout empty, so the exit
+        // status is the only sign on this side that the text read above is not a real dump.
+        int exitCode;
+        try {
+            exitCode = process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting for logcat to exit", e);
+        }
+        if (exitCode != 0) {
+            throw new IOException("logcat exited with code " + exitCode);
         }
         return sb.toString();
     }
